The center of a grid node is worked out by hand in two places: once when a node is chosen and the path is extended, and once when a touch is hit-tested against the nodes. The two must agree, so the center should be defined once.

The view works with node centers in two places. In `choose`, `mLastX` and `mLastY` become the center of the chosen child, taken as `(getLeft() + getRight()) / 2` and `(getTop() + getBottom()) / 2`. That point is where the path gets its next `moveTo` or `lineTo`, and where the live line starts. In `getChildAt`, the same two expressions are written out again as `cx` and `cy`, and the touch is accepted when it falls within 0.8 of the node's radius around that point. Nothing ties the two copies together. If someone changed one, for example to use float centers or to add padding, the hit area and the drawn line would quietly drift apart.

I want one small private helper for each axis, taking a `GestureLockView` and returning its center coordinate, and both sites will call them. I keep the integer division exactly as it is, so every coordinate stays the same. I also keep the helpers typed on `GestureLockView` rather than a general view type, so no new import is needed; every caller already has that type. A single method returning a point would mean allocating an object on every move event during hit-testing. Two static int helpers are cheaper and fit the existing int fields.

Nothing else in the class computes a center. `onLayout` works with cell offsets and margins, not centers, and `dispatchDraw` reads `mLastX` and `mLastY` but computes no center. Behavior does not change for any layout. Take a 900 px square: cells are 300 px and nodes 180 px. The middle node then spans 360 to 540 on each axis, so its center is 450 both before and after, and touches within 72 px of that point still select it. For the top-left node, spanning 60 to 240, the center stays 150. An odd span, say left 61 and right 240, still floors to 150 in both versions.

A test should check two things for a node such as id 5. A touch at its computed center chooses it. The first path point then lands on that same coordinate. This ties the hit-test and the drawing together.

@@ -161,8 +161,8 @@
         }
         mChoose.add(child.getId());
         child.setMode(GestureLockView.Mode.STATUS_FINGER_ON);
-        mLastX = (child.getLeft() + child.getRight()) / 2;
-        mLastY = (child.getTop() + child.getBottom()) / 2;
+        mLastX = centerX(child);
+        mLastY = centerY(child);
         // The first node starts the path; each later node adds a straight segment from the
         // previous center.
         if (mChoose.size() == 1) {
@@ -246,11 +246,22 @@
         return sb.toString();
     }
 
+    /**
+     * Node center used both for hit-testing and for the drawn path, so the two always agree.
+     */
+    private static int centerX(GestureLockView view) {
+        return (view.getLeft() + view.getRight()) / 2;
+    }
+
+    private static int centerY(GestureLockView view) {
+        return (view.getTop() + view.getBottom()) / 2;
+    }
+
     private GestureLockView getChildAt(int x, int y) {
         for (GestureLockView view : mGestureLockViews) {
             // 只认节点中心 0.8 个半径内，斜着划过格子角时不会误选
-            int cx = (view.getLeft() + view.getRight()) / 2;
-            int cy = (view.getTop() + view.getBottom()) / 2;
+            int cx = centerX(view);
+            int cy = centerY(view);
             float r = view.getWidth() / 2f * 0.8f;
             // Squared distances avoid a square root; a 180 px node accepts touches within 72 px of
             // its center.
